When a sifter runs out of priority users and sleep_on_no_sift_pri is off, it falls back to random users and keeps doing so for as long as random users can be loaded. While that lasts, it never goes back to fetch newly flagged priority users. A user who gets a sift priority during that time waits until a pause, stop or rebuild request breaks the loop. We want a per mentor set tuning value, with the usual config fallbacks, that caps how long random sifting goes on before the slave checks sift priorities again. Leaving it unset must keep today's behaviour.

Today, beginSifting() loops while getNextSiftee() returns a user. getNextSiftee() first drains m_sifteeList through getPrioritySiftee(). Once that list is empty, it either returns null, when m_boolOnlySiftPri is set, or asks m_db.getRandomUser() for a random user. It repeats until it has a loaded user or stop() is true. So with sleep_on_no_sift_pri off, the random branch hands back user after user, and the only other ways out of the loop in beginSifting() are stop() and keepSifting() turning false on an event or a pool build.

The trouble is where the priority list comes from. m_sifteeList is filled only in sifterLockAcquired(). That is reached through sifterLock.acquireLock(), called from initiateSift(), and initiateSift() in turn runs at start-up or from fired() when the alarm goes off. The alarm is created or reset only after the loop ends with a null user, and sifterLock.releaseLock() is also called only after the loop. So during random sifting the lock stays held, no alarm is pending, and any user whose sift priority is raised in the meantime is not picked up. Priority sifting exists to handle those users first, and random sifting can quietly starve it for as long as the process runs.

The file already holds an unused piece for this. m_lastMaxCheck is set to the current time in initiateSift(), right before the lock is acquired, so it marks the last priority check. Nothing reads it. It is the natural base for a time budget: if random sifting is about to go on and enough time has passed since that check, the slave should stop, let go of the lock and check again.

I want this as an option, not a fixed rule. Sites that sift randomly on purpose may be happy with the current behaviour. Also, a check has its own cost: the lock round trip and the query for the highest sift_pri. So I add one tuning value, random_sift_interval, in seconds. init() reads it the same way it reads pri_check_interval and pri_list_size: first the mentor set attribute, then sifter.all.tune.random_sift_interval, then db.engine.tune.sifter.random_sift_interval. A missing value, zero or a negative number means no limit, and negatives are clamped to 0 the way num_sift_threads is. The verbose start-up dump gets one more line so the value in effect can be seen next to the others.

I considered reusing pri_check_interval instead of adding a new key. That would change behaviour for every site, since they would suddenly leave random sifting every minute by default. It also mixes two meanings: how long to sleep when there is nothing to do, and how long to stay busy with random work. A separate key that is off by default keeps existing deployments unchanged.

I also considered counting random users rather than seconds. But the problem is latency for newly flagged users. A count gives very different waits depending on how expensive each sift is, while seconds measured from m_lastMaxCheck map directly to "a flagged user waits at most about this long plus one sift". Measuring from the last check instead of from the first random user also means that a long stretch of priority sifting counts against the budget. That is what I want, because new priorities may have piled up during that time too.

The check goes into getNextSiftee(), in the random branch, after the m_boolOnlySiftPri test and before getRandomUser(). If m_randomSiftInterval is positive and System.currentTimeMillis() minus m_lastMaxCheck is at least m_randomSiftInterval * 1000L, the method sets a flag, logs at verbose level and returns null, leaving isPriority unchanged as the only-sift-pri path already does. The multiplication uses a long so a large setting cannot overflow int. Because the check sits inside the retry loop, a run of random users that fail to load also ends once the budget is used up.

A null from getNextSiftee() already drives beginSifting() down the right path. The loop ends, the lock is released, and because stop() is false and m_iNextEvent is neither 4 nor 5, the alarm branch runs. The one thing that has to differ is the delay. Today that branch uses m_updateInterval * 1000, which suits "nothing to do". After the budget is used up there is still work, so sleeping a full pri_check_interval would waste time. I make the delay 1000 ms when the budget flag is set and keep m_updateInterval * 1000 otherwise. I keep going through the alarm instead of calling initiateSift() directly. A direct call would nest beginSifting() inside itself through the lock callback and grow the stack on every cycle. The alarm lets the current call return first. When it fires, fired() calls initiateSift(true), which resets m_lastMaxCheck and so opens a fresh budget window.

The flag must not carry over between runs. beginSifting() can return through the alarm path with the flag set, and the next run comes in through sifterLockAcquired() or sifterLockFailed(). So I clear m_boolRandomBudgetUsed at the top of beginSifting(), before determinePoolBuilding(). The constructor initialises both new fields next to the other defaults. The alarm comment has to mention the new case, and the comment above the random fetch now says why random sifting can end early.

Take an example with pri_check_interval at 60 and random_sift_interval at 300, and the priority list empty after the first fetch. Under the present lines, random users are sifted one after another indefinitely. A user flagged ten minutes in is still not sifted on priority, because the lock is never released and no alarm exists. Under the new lines, the first random fetch that happens 300 seconds or more after m_lastMaxCheck returns null. The lock is released, an alarm is set for 1000 ms, fired() triggers a new priority fetch, the flagged user is sifted first, and random sifting then resumes with a new 300-second window.

Now take a mentor set without random_sift_interval and without either config key. paramValue stays null, m_randomSiftInterval stays 0, the new condition is never true, m_boolRandomBudgetUsed stays false and the delay is m_updateInterval * 1000 exactly as today. So default behaviour, the verbose dump aside, is unchanged. With sleep_on_no_sift_pri set, the only-sift-pri test still returns null first, so the new value has no effect in that mode, which is correct because random users are never fetched there.

There are a few edge cases. A pause request is handled inside the loop by pause(), so time spent paused counts against the budget. After a resume, the next random fetch may therefore end the run at once and trigger a check, which is harmless. If a stop arrives, stop() wins both in the getNextSiftee() loop condition and in the alarm test, so the new flag cannot schedule an alarm after a stop. A pending event 4 or 5 still goes to the restart path, since the flag only changes the delay inside the alarm branch.

A test should pin down three things. With the value unset, getNextSiftee() keeps returning random users and the alarm uses the pri_check_interval delay. With a small positive value and m_lastMaxCheck set far enough in the past, the random branch returns null without calling getRandomUser(), and beginSifting() schedules the one-second alarm. The lookup order should also be checked: the mentor set attribute overrides sifter.all, which overrides db.engine, and a negative value ends up as 0.

No public signature changes. The constructor, run(), stop(), isVerbose(), getSiftGroup(), doneSifting() and setCallback() behave as before for SlaveDispatcher, siftDispatcher and the servlet and tester that build slaves.

@@ -60,6 +60,8 @@
         m_boolOnlySiftPri = false;
         m_boolPause = false;
         m_lNumSiftThreads = 0;
+        m_randomSiftInterval = 0;
+        m_boolRandomBudgetUsed = false;
 
         try {
             factory = LMWorkManagerFactory.getThreadFactory();
@@ -268,6 +270,10 @@
         PrefUser pUser;
         BoolContainer bPriorityUser = new BoolContainer();
 
+        // Each run starts with a fresh random sifting budget; the window itself is measured from
+        // m_lastMaxCheck, which initiateSift() sets before the lock is acquired.
+        m_boolRandomBudgetUsed = false;
+
         // Must run before the loop, because keepSifting() checks poolBuilding() on every pass.
         sifterLock.determinePoolBuilding();
 
@@ -293,12 +299,17 @@
         // getNextSiftee() also returns null when stopped; a stop, a pending pool build (4) or a
         // reload (5) goes on below instead. The interval is in seconds: 60
         // gives an alarm after 60000 ms. An existing alarm is reset rather than created again.
+        // When random sifting ended because random_sift_interval was used up there is still work,
+        // so the priority check runs after one second instead of the full interval.
         if (pUser == null && !stop() && m_iNextEvent != 4 && m_iNextEvent != 5) {
-            // No more users to sift: check again for new tasks after the update interval.
+            int delay = m_boolRandomBudgetUsed ? 1000 : m_updateInterval * 1000;
+
+            // No more users to sift, or random sifting ran out of time: check again for new
+            // tasks after the delay.
             if (siftAlarm == null)
-                siftAlarm = factory.createAlarm(this, (Object) null, m_updateInterval * 1000);
+                siftAlarm = factory.createAlarm(this, (Object) null, delay);
             else
-                siftAlarm.reset(m_updateInterval * 1000);
+                siftAlarm.reset(delay);
 
             return;
         }
@@ -382,6 +393,20 @@
 
                 // With sleep_on_no_sift_pri set, random users are never sifted and isPriority is
                 // left unchanged.
+                return null;
+            }
+
+            // Random sifting keeps the sift loop busy, so the lock is not released and new sift
+            // priorities are not fetched. With random_sift_interval set, random sifting ends once
+            // that many seconds have passed since the last priority check, and isPriority is left
+            // unchanged.
+            if (m_randomSiftInterval > 0 &&
+                    System.currentTimeMillis() - m_lastMaxCheck >= m_randomSiftInterval * 1000L) {
+                m_boolRandomBudgetUsed = true;
+
+                if (m_boolVerbose)
+                    Logger.getLogger("Sifter").debug("Random sift interval used up for " + m_strName + ", checking sift pri's");
+
                 return null;
             }
 
@@ -620,6 +645,23 @@
         // Only "true" (trimmed, any case) enables it. A missing attribute means false.
         m_boolOnlySiftPri = strSleepOnNoSiftPri.trim().equalsIgnoreCase("true");
 
+        // Seconds after a priority check that random sifting may go on before the sift
+        // priorities are checked again. Uses the same lookup order as above. Missing, zero or
+        // negative means no limit.
+        paramValue = mset.getIntAttr("random_sift_interval");
+        if (paramValue == null) {
+            paramValue = m_db.getIntConfigValue("sifter.all.tune.random_sift_interval");
+
+            if (paramValue == null)
+                paramValue = m_db.getIntConfigValue("db.engine.tune.sifter.random_sift_interval");
+        }
+
+        if (paramValue != null)
+            m_randomSiftInterval = paramValue.intValue();
+
+        if (m_randomSiftInterval < 0)
+            m_randomSiftInterval = 0;
+
         paramValue = mset.getIntAttr("num_sift_threads");
         if (paramValue != null)
             m_lNumSiftThreads = paramValue.intValue();
@@ -634,7 +676,8 @@
                     "\npri_check_interval = " + m_updateInterval +
                     "\npri_list_size = " + m_lMaxPerFetch +
                     "\nconstraint = " + m_strSifterConstraint +
-                    "\nsleep_on_no_sift_pri = " + strSleepOnNoSiftPri + "\n");
+                    "\nsleep_on_no_sift_pri = " + strSleepOnNoSiftPri +
+                    "\nrandom_sift_interval = " + m_randomSiftInterval + "\n");
     }
 
 
@@ -717,6 +760,16 @@
     String m_strSifterConstraint;
 
     boolean m_boolOnlySiftPri;
+
+    /**
+     * Seconds of random sifting allowed after a priority check before checking again. 0 = no limit.
+     */
+    int m_randomSiftInterval;
+
+    /**
+     * True when the current sift run ended because the random sift interval was used up.
+     */
+    boolean m_boolRandomBudgetUsed;
     boolean m_boolPause;
     int m_lNumSiftThreads;
 
